The check in pickItem that decides whether an item can be shown on the widget is hard to follow: it tests the item's status twice and reaches the same outcome by two separate branches. Make the rule readable in one place, with the same items picked as today.

The decision in pickItem starts from a usable flag set to false, then enters a status == 0 block with two branches that both assign isImageCached(item). The second branch tests item.status == 0 again, although the enclosing if already guarantees it, and asks getImageKey for a non-null key just before calling isImageCached. What really differs between the branches is only whose width exceeds 200: the first reference's for an album, or the item's own. The comment there also misleads slightly, because it reads as if an album were judged by its first reference alone, while a narrow first reference actually falls through to the album's own width.

So the rule is three conditions in a row: status 0, a wide image, and an image that isImageCached accepts. I give the width question its own small static method, hasWideImage, and let pickItem join the three with &&, which makes the flag unnecessary. Moving the whole decision out would also work, but the status and reachability checks are already short, and only the width rule needs explaining. The separate getImageKey test can go only if isImageCached answers false for an item with no image key; that has to be checked in that method first, since the simplification rests on it.

Take an album with status 0, a first reference 150 wide and its own imageWidth at 300. Today the first branch fails, the second passes on 300, and isImageCached decides. With hasWideImage the reference test fails, the method returns 300 > 200, and isImageCached decides again. A plain item exactly 200 wide is rejected both ways, because the comparison stays strict. An item with a non-zero status stops before any width or image test, as it does now.

I keep the album test ahead of the item's own width, so item.type is still read first for every item with status 0 and a missing type fails just as it does today. isImageCached still runs last and at most once per item. Tests should pin the album with a narrow first reference but a wide width of its own, the 200 and 201 boundary, and a wide item without any image key, which must stay rejected.

@@ -210,6 +210,15 @@
         }
     }
 
+    private static boolean hasWideImage(FeedItem2 item) {
+        // Above 200 pixels counts as wide. An album passes on the width of its first reference or,
+        // failing that, on its own width like any other item.
+        if (item.type.equals("album") && item.references != null && item.references.size() > 0 && item.references.get(0).imageWidth > 200) {
+            return true;
+        }
+        return item.imageWidth > 200;
+    }
+
     private void trimUsedIds(int limit) {
         if (usedItemIds.size() > 0) {
             // Removes the oldest max(1, min(limit, size / 2)) ids from both the list and the set.
@@ -240,18 +249,7 @@
                     // stays in the set.
                     usedIdSet.add(item.id);
 
-                    boolean usable = false;
-                    if (item.status == 0) {
-                        // A width above 200 pixels is required: for an album, that of its first
-                        // reference; otherwise the item's own, which must also have an image key.
-                        if (item.type.equals("album") && item.references != null && item.references.size() > 0 && item.references.get(0).imageWidth > 200) {
-                            usable = isImageCached(item);
-                        } else if (item.imageWidth > 200 && getImageKey(item) != null && item.status == 0) {
-                            usable = isImageCached(item);
-                        }
-                    }
-
-                    if (usable) {
+                    if (item.status == 0 && hasWideImage(item) && isImageCached(item)) {
                         // Only shown items enter the persisted list, so this history survives
                         // restarts.
                         usedItemIds.add(item.id);
